After a NO_FILL failure, native ad requests should be held back for about 31 seconds. That pause is shared by all instances, but every NO_FILL starts its own countdown, and whichever countdown finishes first ends the pause for everyone. If two loads fail some seconds apart, requests resume too early after the second failure, and a leftover countdown can also cut short a later pause. The pause should always last the full time, counted from the most recent NO_FILL, so that we do not keep asking for ads right after being told there are none. Other failures must still cause no pause.

The NO_FILL cooldown rests on one shared value. While the companion's job is non-null, requestNativeAd returns at once, and this applies to every instance. A NO_FILL failure stores a fresh CoroutineScope in job and calls timeComplete, which waits through 31 one-second delays and then sets job to null. With a single failure this works as intended.

The fault is in how timeComplete ends. It launches its countdown on a separate, anonymous IO scope and finishes with an unconditional job = null. The countdown has no idea which failure it belongs to, so it clears whatever job holds at that moment. The scope stored in job never runs anything; it is only a non-null flag, and replacing that flag does nothing to a countdown that is already under way.

Two countdowns can overlap because the file header names only two things that stop a request: a held ad and a non-null job. A load that is still waiting for its answer is neither, so a second load can probably start beside it, either from the same manager or from another one. SplashActivity creates its own SplashNativeAdsManager, so a recreated activity could plausibly have an old load and a new one outstanding together.

Take two such loads, the first failing with NO_FILL at second 0 and the second at second 20. Today the first countdown sets job to null at about second 31, so the second failure gets roughly 11 seconds of cooldown instead of 31. The second countdown is still running, too. If a request made after second 31 fails with NO_FILL at second 35, that older countdown clears job at about second 51, and the third cooldown lasts only about 16 seconds. With the new behaviour, the failure at second 20 replaces the first countdown and the cooldown lasts until about second 51. A request at second 40, which goes out today, is then skipped.

I want each cooldown to own its countdown. timeComplete creates the scope, stores it in job and launches the countdown in that same scope. Before storing the new scope it cancels the one already in job, which stops the previous countdown at its delay. The failure callback then only has to call timeComplete, because setting job and starting the count become one step and can no longer drift apart. The count itself stays at 31 delays of 1000 milliseconds with the same log line, although a replaced countdown now stops logging.

Cancellation alone is not quite enough. A countdown may already be past its last delay when a new failure arrives, and from there on it reaches no suspension point at which it would notice the cancellation. For that reason the final step compares job with the scope the countdown was started for, by identity, and sets job to null only if they are the same object. A countdown that has been replaced leaves the newer cooldown alone.

The comparison and the clearing have to be atomic with respect to a replacement; otherwise a new scope could be stored between the two and be wiped out. Both places therefore use one lock held in the companion, because job is shared by all instances and a lock per instance would protect nothing. I also mark job as @Volatile, since the countdown clears it on an IO thread while requests may read it on another. If two failures arrive at almost the same time, the one that takes the lock last wins. The other one's scope is cancelled, so its countdown either never runs or stops at its delay.

One alternative is to ignore a NO_FILL that arrives while a cooldown is running. It would be shorter, but the pause would then be measured from the oldest failure, although the newest one is the better evidence that no ads are available. Another is to store a deadline timestamp and compare it on each request. That would drop the countdown entirely, but job is a public var and other code may read it as the sign that a cooldown is running, so I prefer to keep its meaning and its type.

Callers keep the same signatures, and failures other than NO_FILL still start nothing. Code that sets job to null to lift the cooldown would still work, because the countdown later finds that job is not its scope and does nothing. Code that cancels the scope in job without clearing it would now stop the countdown and leave requests blocked. I think that is unlikely, but the other users of job still have to be checked for it.

A test should call timeComplete twice with a gap and check that job is still non-null once 31 seconds have passed since the first call, and null about 31 seconds after the second. A single call should still end with job null after about 31 seconds. It is also worth checking that job holds a different scope after the second call and that the first scope is no longer active. Because the countdown runs on Dispatchers.IO, such a test either waits in real time or needs the dispatcher to be replaceable, and I leave that out of this fix.

@@ -4,7 +4,8 @@
  * outcome through INativeAd. The loaded ad stays in splashNativeAd until destroyAd releases it.
  * While it is held, or while the companion's shared job is non-null, requestNativeAd returns at
  * once. A NO_FILL failure sets job and starts a count of about 31 seconds that clears it, so
- * requests from any instance are skipped during that time.
+ * requests from any instance are skipped during that time. A further NO_FILL during the count
+ * replaces it with a new one, so the pause is always measured from the latest NO_FILL.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.ad
 
@@ -28,6 +29,7 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -143,11 +145,17 @@
     }
 
     /**
-     * Runs on a new IO scope, not the one stored in job, which serves only as a non-null flag.
+     * Starts the NO_FILL cooldown, or starts it over if one is already running. The countdown runs
+     * in the scope stored in job, so cancelling the previous scope also stops its countdown.
      * After the loop ends, clearing job lets requestNativeAd load again.
      */
     internal fun timeComplete() {
-        CoroutineScope(Dispatchers.IO).launch {
+        val cooldown = CoroutineScope(Dispatchers.IO)
+        synchronized(cooldownLock) {
+            job?.cancel()
+            job = cooldown
+        }
+        cooldown.launch {
             var countdownValue = 0
             // countdownValue runs from 0 to 30, so 31 one-second delays pass (about 31 seconds)
             // before job is cleared.
@@ -156,7 +164,20 @@
                 Log.d(TAG, "timeComplete: $countdownValue")
                 countdownValue++
             }
-            job = null
+            endCooldown(cooldown)
+        }
+    }
+
+    /**
+     * Clears job only while it still holds the given scope. A countdown that was replaced after
+     * its last delay can no longer be stopped by cancellation, and must not end the newer
+     * cooldown.
+     */
+    private fun endCooldown(cooldown: CoroutineScope) {
+        synchronized(cooldownLock) {
+            if (job === cooldown) {
+                job = null
+            }
         }
     }
 
@@ -235,7 +256,7 @@
                 // Only NO_FILL starts the cooldown; after any other error the next request may
                 // load immediately.
                 if (adError.code == LoadAdError.ErrorCode.NO_FILL) {
-                    job = CoroutineScope(Dispatchers.IO)
+                    // Sets job and starts the count, replacing a count that is still running.
                     timeComplete()
                 }
                 // Called on every failure, after any cooldown has begun.
@@ -260,8 +281,16 @@
         private const val TAG = "SplashNativeAdsManager"
 
         /**
-         * Shared by all instances: a non-null value means the NO_FILL cooldown is running.
+         * Shared by all instances: a non-null value means the NO_FILL cooldown is running. It is
+         * the scope of the current countdown, which is cleared only by that countdown.
          */
+        @Volatile
         var job: CoroutineScope? = null
+
+        /**
+         * Guards replacing and clearing job, so that a finishing countdown cannot wipe out a
+         * cooldown that starts at the same moment. Shared by all instances, as job is.
+         */
+        private val cooldownLock = Any()
     }
 }
